The forced-update check only accepts exact version names in the online version list. An entry written with a space after the comma, such as "1.2, 1.3.1", never matches, so a supported install gets flagged for a forced update. Every patch release also has to be listed one by one. Matching should ignore surrounding spaces and accept entries like "1.3.*" that cover a whole release line.

Today onCreate splits the "ForcingUpdateDriver_Android" parameter on commas and compares each piece to info.versionName with equals. If nothing matches, needUpdate stays true and AppConfig.forcingUpdateKey is stored as 1. The comparison is strict in two ways that matter for a list that people type into a dashboard. Whitespace around an entry is kept, so " 1.3.1" is not equal to "1.3.1". There is no way to say "every 1.3 build", so each new patch release must be added to the list before it ships, or those users are forced to update.

I want to move the matching into a small private method in this activity, isVersionListed, that takes the config string and the version. The loop in onCreate then becomes a single condition that clears needUpdate. The method trims each entry and skips entries that end up empty. If an entry ends in "*", it compares the version against the text before the star with startsWith. Otherwise it keeps the exact equals comparison. I prefer this to a general pattern syntax such as regular expressions. Versions contain dots, so a regex entry would be easy to get subtly wrong. A trailing star reads plainly to whoever edits the online parameter. Keeping the match in onCreate with more branches would work too, but a named method is easier to test and describe. The flag write, the empty-string guard and the catch block stay exactly as they are.

Here are some examples. With config "1.2, 1.3.1" and version "1.3.1", the present code compares against "1.2" and " 1.3.1", finds no match, and stores 1 under forcingUpdateKey. The new code trims to "1.3.1", matches, and writes nothing. With config "1.3.*" and version "1.3.2", the present code stores 1. The new code takes the prefix "1.3.", matches, and writes nothing. With the same config and version "1.30", the prefix "1.3." does not match, so the flag is still stored, because the dot in the prefix keeps release lines apart. With version "1.4" and config "1.2,1.3.1", both versions store the flag, as before.

There are some edge cases. A null versionName returns false, which writes the flag just as the old equals against null did. A config of only spaces passes the existing empty check. Every entry trims to empty and is skipped, so the flag is written, which matches today's result for that input. A lone "*" entry matches every version. That is a deliberate way to switch the forcing off, and the method comment states it. The existing comments about exact matching become false and need rewriting with the new examples.

A test should cover these cases: spaced entries, a wildcard match, a wildcard near-miss like "1.30", a lone "*", and the unchanged exact-match and no-match paths. It can drive them through onCreate and then read the preference, probably with the same setup the existing activity test uses for updateResponse.

@@ -105,14 +105,11 @@
 						0);
 				String version = info.versionName;
 
-				String[] forcingVersions = forcingUpdateConfig.split(",");
-				for (String forcingVersion : forcingVersions) {
-					// An exact match. With config "1.2,1.3.1", version "1.3.1" matches and no flag
-					// is written. With version "1.3" or "1.4", forcingUpdateKey is stored as 1.
-					if (forcingVersion.equals(version)) {
-						needUpdate = false;
-						break;
-					}
+				// Entries are trimmed, and an entry ending in "*" matches by prefix. With config
+				// "1.2, 1.3.*", versions "1.2" and "1.3.1" match and no flag is written. With
+				// version "1.30" or "1.4", forcingUpdateKey is stored as 1.
+				if (isVersionListed(forcingUpdateConfig, version)) {
+					needUpdate = false;
 				}
 				// The flag is only ever set to 1 here. This code never resets it when the version
 				// matches.
@@ -128,4 +125,33 @@
 		UmengUpdateAgent.setDialogListener(new MainPageUpdateButtonListener(
 				this));
 	}
+
+	/**
+	 * 判断当前版本是否在配置列表中。Entries are split on commas and trimmed, and empty entries
+	 * are skipped. An entry ending in "*" matches any version starting with the text before
+	 * the star ("1.3.*" matches "1.3.1" but not "1.30"; a lone "*" matches every version).
+	 * Other entries must equal the version exactly.
+	 */
+	private boolean isVersionListed(String config, String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] forcingVersions = config.split(",");
+		for (String entry : forcingVersions) {
+			String forcingVersion = entry.trim();
+			if (forcingVersion.length() == 0) {
+				continue;
+			}
+			if (forcingVersion.endsWith("*")) {
+				String prefix = forcingVersion.substring(0,
+						forcingVersion.length() - 1);
+				if (version.startsWith(prefix)) {
+					return true;
+				}
+			} else if (forcingVersion.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
